Turning brand info on or off in the news list has no effect on rows that already exist. The flag is only consulted when a row or card is first inflated. Rows already on screen keep their old state, and so do rows pulled from the recycle pool. After a change the list can show a mix: some rows with the brand icon and name, some without.

The brand setting should behave like the view mode does. Changing it should promptly update every visible row and card, and every row bound afterwards should follow the current value.

Today the adapter decides brand visibility in exactly one place, setViewHolder. A list holder gets its brandImage and brandName set to VISIBLE or INVISIBLE there. A card holder gets its newsBrandImageContainer set to VISIBLE or GONE. setShowBrandInfo only stores the boolean and does nothing else. The field comment and the class header both admit this: the flag is read only when holders are created, so it affects only holders inflated after it is set.

That is a real gap, and RecyclerView's recycling makes it worse. Suppose the adapter starts with showBrandInfo false and six list rows are inflated. If setShowBrandInfo(true) is called next, those six holders keep INVISIBLE brand views forever. They are rebound with new data as the user scrolls, but nothing touches their visibility again. Only holders inflated later, say a seventh when the screen needs one more, come up VISIBLE. The result is a list where brand info depends on which holder a row happens to land in.

The activity currently sets the flag once, right after building the adapter and before any data exists. So the bug is probably not visible with today's call order. Still, the method is public, its name promises a setting and not a creation-time hint, and a second call is a natural thing for a screen to do. The view mode already shows the pattern this adapter should follow: setViewMode stores the value and calls notifyDataSetChanged so every item is rebuilt. Brand visibility deserves the same treatment.

The cause is simply that visibility is treated as a construction-time property of the holder instead of per-bind state. The fix is to move it into binding. onBindData runs for every content row whenever it is shown or rebound, so visibility applied there always reflects the field's current value. Then setShowBrandInfo only has to trigger a rebind when the value actually changes.

I am splitting onBindData into two private methods, one for list rows and one for cards. onBindData keeps its two independent checks against ViewModeEnum.LIST and ViewModeEnum.BIG and its casts. Each branch now hands the typed holder and the data to bindListItem or bindCardItem. The existing comments and calls move with them unchanged. That covers the corner rounding, image loading, title, date formatting and the click lambda that reads clickListener at tap time. Each method then ends its field binding with a call that applies the brand visibility. Splitting makes room for that extra step without making the two long branches even longer. It also keeps the list and card rules next to the views they govern.

The visibility rules themselves live in two private helpers named applyBrandVisibility, overloaded on the two holder types. The list version keeps INVISIBLE, because the old comment's reasoning still holds: the brand views keep their space, so the title and date do not shift. The card version keeps GONE, so a hidden brand container takes no space. Those comments move onto the helpers, since the if/else blocks they described go away.

setViewHolder still calls the helper on each new holder. One could argue binding alone is enough, but setViewHolder builds a card for any type other than LIST. onBindData only binds LIST and BIG, so a holder created for some other type would otherwise keep whatever the layout XML says. Applying visibility at creation preserves today's behaviour for that path, and binding then keeps it current. The class comment that says theme colours and backgrounds are set once per holder is still true, because only brand visibility moves to bind time.

setShowBrandInfo gets an equality check. If the new value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same call setViewMode uses. The guard matters because the activity calls this with !isSingleBrand(). In the single-brand case that passes false, which matches the default and should not trigger a pointless full rebind. In the multi-brand case it passes true before any data is loaded. notifyDataSetChanged on an adapter with an empty list and perhaps no observer yet is harmless, so that call order keeps working.

I considered skipping the brand image load and text when hidden, to save a request per row. I am not doing it. The list's INVISIBLE brand views still take part in layout, so clearing the name or dropping the drawable could change how the row measures. Skipping loads would also leave stale images in recycled holders until the next rebind. Binding brand data every time and toggling only visibility keeps rows stable, and keeps the toggle cheap: it is just a rebind. This is the same amount of image work the adapter does today, so nothing regresses.

Take two examples. In the first, the list is in LIST mode, showBrandInfo starts false and four rows are showing. Calling setShowBrandInfo(true) today changes only the field, and the four rows keep INVISIBLE brand icons and names. Afterwards the method notices false differs from true, stores true and notifies. Each visible row is rebound through bindListItem, which ends by setting brandImage and brandName to VISIBLE.

In the second, a BIG-mode list has brand info showing and setShowBrandInfo(false) is called. Today the cards keep their VISIBLE container. Afterwards each rebound card's newsBrandImageContainer becomes GONE. Calling setShowBrandInfo(false) a second time returns early and triggers no rebind.

Switching modes interacts cleanly. setViewMode rebuilds holders of the other type, setViewHolder applies the current flag to them, and binding reapplies it. A holder recycled from an earlier mode change can no longer carry a stale visibility into view. The footer and the empty state are not content rows, so they are unaffected. The click listener remains a per-bind lambda, so recycled holders still report the item they currently show.

A test should pin down three things. First, a holder created while the flag is false and later rebound after setShowBrandInfo(true) shows VISIBLE brand views; for list rows the hidden state must be INVISIBLE, not GONE, and for cards the hidden state must be GONE. Second, setShowBrandInfo with an unchanged value does not notify observers, while a changed value does exactly once. Third, binding a list row and a card still fills title, date and images and wires the click to the listener set at tap time, so the split into two methods changes nothing else.

@@ -3,8 +3,9 @@
  * card, picked by a mode set from outside. setViewMode stores the mode and rebinds everything, and
  * getContentItemViewType reports that mode for every item of a non-empty list. setViewHolder then
  * inflates and themes the matching holder once, and onBindData fills it with images, title,
- * formatted date and a click handler on each bind. setShowBrandInfo is read only when holders are
- * created, so it affects only holders inflated after it is set.
+ * formatted date and a click handler on each bind. setShowBrandInfo is applied to a holder when it
+ * is created and again on every bind, and changing it rebinds the list so rows already on screen
+ * show or hide their brand views.
  */
 package com.ixvovo.mmrmnews.adapter;
 
@@ -50,7 +51,8 @@
     private int viewType;
 
     /**
-     * Read only in setViewHolder, so changing it does not update holders that already exist.
+     * Applied when a holder is created and again on every bind; setShowBrandInfo rebinds the list
+     * when it changes, so existing holders follow the current value.
      */
     private boolean showBrandInfo;
 
@@ -126,56 +128,70 @@
 
         // list layout
         if (viewType == ViewModeEnum.LIST) {
-            NewsListAdapter.NewsListViewHolder listViewHolder = (NewsListAdapter.NewsListViewHolder) holder;
-
-            // List rows round only the image's left corners, while cards round the top ones,
-            // matching where each image meets the row's edge.
-            ImageHelper.loadImageWithCorner(mContext, listViewHolder.newsImage, data.getNewsImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
-
-            ImageHelper.loadImage(mContext, listViewHolder.brandImage, data.getBrandImageUrl());
-
-            listViewHolder.newsTitle.setText(data.getNewsTitle());
-            // A new SimpleDateFormat is built on every bind from the themed pattern string
-            // newslist_datetimeformat.
-            listViewHolder.newsDate.setText(Utility.getDisplayDateFromResponse(
-                    mContext,
-                    data.getReleaseStartDatetime(),
-                    new SimpleDateFormat(mContext.getString(AppManager.getInstance().getStringId("newslist_datetimeformat")))
-            ));
-            listViewHolder.brandName.setText(data.getBrandName());
-
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows rather than one it showed earlier.
-            listViewHolder.layout.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onNewsClick(data);
-                }
-            });
+            bindListItem((NewsListAdapter.NewsListViewHolder) holder, data);
         }
 
         // card layout
         if (viewType == ViewModeEnum.BIG) {
-            NewsListAdapter.NewsCardViewHolder cardViewHolder = (NewsListAdapter.NewsCardViewHolder) holder;
-
-            ImageHelper.loadImageWithCorner(mContext, cardViewHolder.newsImage, data.getNewsImageUrl(), RoundedCornersTransformation.CornerType.TOP);
-
-            // The card shows the brand only as a round image; it has no brand-name text.
-            ImageHelper.loadRoundImage(mContext, cardViewHolder.newsBrandImage, data.getBrandImageUrl(), true);
-
-            cardViewHolder.newsTitle.setText(data.getNewsTitle());
-            cardViewHolder.newsDate.setText(Utility.getDisplayDateFromResponse(
-                    mContext,
-                    data.getReleaseStartDatetime(),
-                    new SimpleDateFormat(mContext.getString(AppManager.getInstance().getStringId("newslist_datetimeformat")))
-            ));
-
-            cardViewHolder.layout.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onNewsClick(data);
-                }
-            });
-
-        }
+            bindCardItem((NewsListAdapter.NewsCardViewHolder) holder, data);
+        }
+    }
+
+    /**
+     * Fills a list row and reapplies the brand visibility, so a recycled or rebound row follows
+     * the current showBrandInfo value. The brand image and name are bound even while hidden, so
+     * showing them again only needs a rebind.
+     */
+    private void bindListItem(NewsListAdapter.NewsListViewHolder listViewHolder, NewsListData data) {
+        // List rows round only the image's left corners, while cards round the top ones,
+        // matching where each image meets the row's edge.
+        ImageHelper.loadImageWithCorner(mContext, listViewHolder.newsImage, data.getNewsImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
+
+        ImageHelper.loadImage(mContext, listViewHolder.brandImage, data.getBrandImageUrl());
+
+        listViewHolder.newsTitle.setText(data.getNewsTitle());
+        // A new SimpleDateFormat is built on every bind from the themed pattern string
+        // newslist_datetimeformat.
+        listViewHolder.newsDate.setText(Utility.getDisplayDateFromResponse(
+                mContext,
+                data.getReleaseStartDatetime(),
+                new SimpleDateFormat(mContext.getString(AppManager.getInstance().getStringId("newslist_datetimeformat")))
+        ));
+        listViewHolder.brandName.setText(data.getBrandName());
+        applyBrandVisibility(listViewHolder);
+
+        // The listener is replaced on every bind, so a recycled holder reports the item it
+        // currently shows rather than one it showed earlier.
+        listViewHolder.layout.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onNewsClick(data);
+            }
+        });
+    }
+
+    /**
+     * Fills a card and reapplies the brand visibility, so a recycled or rebound card follows the
+     * current showBrandInfo value.
+     */
+    private void bindCardItem(NewsListAdapter.NewsCardViewHolder cardViewHolder, NewsListData data) {
+        ImageHelper.loadImageWithCorner(mContext, cardViewHolder.newsImage, data.getNewsImageUrl(), RoundedCornersTransformation.CornerType.TOP);
+
+        // The card shows the brand only as a round image; it has no brand-name text.
+        ImageHelper.loadRoundImage(mContext, cardViewHolder.newsBrandImage, data.getBrandImageUrl(), true);
+
+        cardViewHolder.newsTitle.setText(data.getNewsTitle());
+        cardViewHolder.newsDate.setText(Utility.getDisplayDateFromResponse(
+                mContext,
+                data.getReleaseStartDatetime(),
+                new SimpleDateFormat(mContext.getString(AppManager.getInstance().getStringId("newslist_datetimeformat")))
+        ));
+        applyBrandVisibility(cardViewHolder);
+
+        cardViewHolder.layout.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onNewsClick(data);
+            }
+        });
     }
 
     public void setClickListener(NewsListAdapter.OnNewsClickListener clickListener) {
@@ -186,8 +202,16 @@
         void onNewsClick(NewsListData data);
     }
 
+    /**
+     * Rebinds the list when the value changes, so rows already on screen pick up the new brand
+     * visibility; setting the same value again does nothing.
+     */
     public void setShowBrandInfo(boolean showBrandInfo) {
+        if (this.showBrandInfo == showBrandInfo) {
+            return;
+        }
         this.showBrandInfo = showBrandInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -242,15 +266,8 @@
             holder.brandName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(NewsDimenIds.brand_name_text_size));
             holder.brandName.setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_brand_small_text")));
 
-            // INVISIBLE keeps the brand views' space in the row, so the title and date keep their
-            // positions whether or not brand info is shown.
-            if (showBrandInfo) {
-                holder.brandImage.setVisibility(View.VISIBLE);
-                holder.brandName.setVisibility(View.VISIBLE);
-            } else {
-                holder.brandImage.setVisibility(View.INVISIBLE);
-                holder.brandName.setVisibility(View.INVISIBLE);
-            }
+            // Set here for a fresh holder and again on every bind, so it follows showBrandInfo.
+            applyBrandVisibility(holder);
 
             return holder;
         } else {
@@ -268,14 +285,28 @@
             holder.newsDate.setTextColor(AppManager.getInstance().getColor("common_list_second_text"));
             holder.newsTitle.setTextColor(AppManager.getInstance().getColor("common_list_main_text"));
 
-            if (showBrandInfo) {
-                holder.newsBrandImageContainer.setVisibility(View.VISIBLE);
-            } else {
-                // The card uses GONE instead, so a hidden brand container takes no space.
-                holder.newsBrandImageContainer.setVisibility(View.GONE);
-            }
+            // Set here for a fresh holder and again on every bind, so it follows showBrandInfo.
+            applyBrandVisibility(holder);
 
             return holder;
         }
     }
+
+    /**
+     * Shows or hides the list row's brand image and name. INVISIBLE keeps the brand views' space
+     * in the row, so the title and date keep their positions whether or not brand info is shown.
+     */
+    private void applyBrandVisibility(NewsListAdapter.NewsListViewHolder holder) {
+        int visibility = showBrandInfo ? View.VISIBLE : View.INVISIBLE;
+        holder.brandImage.setVisibility(visibility);
+        holder.brandName.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the card's brand container. The card uses GONE instead, so a hidden brand
+     * container takes no space.
+     */
+    private void applyBrandVisibility(NewsListAdapter.NewsCardViewHolder holder) {
+        holder.newsBrandImageContainer.setVisibility(showBrandInfo ? View.VISIBLE : View.GONE);
+    }
 }
